On the account-switching screen, nothing tells the user which stored account is the one signed in now. Every row shows the same kind of account line, so the user has to remember. This matters because the signed-in account behaves differently: tapping it only closes the screen, and deleting it logs the user out. The row of the signed-in account should say so in words, right after its account label. All other rows should look as they do today, the mark must not stick to a row that shows another account, and tapping should keep working exactly as it does now.

When a row is bound, its account line is set from the label_user string formatted with userModel.getAccount(), and nothing else goes into it. The current user plays no part in that text. Yet the adapter does know who is signed in: changeUser fetches getCurrentUser() and, when the account strings match, finishes the activity instead of switching. So the distinction already drives behaviour on a tap, but the user only learns about it after tapping.

The class comment shows the second consequence: deletion logs out when the current user is removed. Someone tidying up old accounts can therefore end their own session without having been told which row was theirs. A mark on the row gives that information before either action. It needs no new argument either: ChangeAccount builds the adapter with itself and the list, and that call can stay exactly as it is, because the current user comes from MyApplication.

I want the mark and the tap to agree on what "signed in" means. If the bind code had its own comparison, the two could drift apart, and a marked row might switch accounts or an unmarked one might just close the screen. So I move the test from changeUser into isCurrentAccount and let both places ask it. It keeps the same two conditions in the same order: there is a current user, and the row's account equals that user's account. Matching on the id would be possible, but the tap decides by account string, and the mark should predict the tap.

For the appearance I choose text after the account label rather than a bold name or a different frame. The frame colour already cycles by position, so a special colour would be hard to read as a signal. A typeface would have to be undone on every recycled row, and resetting it could override a style that the layout sets. The account line is written in full on each bind, so a recycled row loses the mark with no extra work. The wording, "(当前登录)", sits in a constant in the adapter, since the change is confined to this class; moving it to the string resources later would be easy.

Take a current user whose account is "t1001" and two rows, "t1001" and "s2002". Today both rows show only the formatted label for their own account. With the change, the first shows its formatted label followed by "(当前登录)", and the second shows its label alone. A tap on "t1001" still finishes the activity, and a tap on "s2002" still goes into the else branch.

Two edge cases need care. With no current user, isCurrentAccount returns false, so no row is marked. The other is a stored account whose account string is null. Formatting the label copes with null today, but calling equals on it while binding would crash the list. I therefore check for null in accountLabel before asking for the comparison, and such a row stays unmarked. I keep that check out of isCurrentAccount so that the tap goes through precisely the test it has now.

The current user is now read once per bound row instead of only on a tap. Probably that is a plain in-memory getter, but it still has to be checked; if it turned out to read storage, scrolling could suffer. I prefer the fresh read to a value remembered at construction, because a remembered one could go stale while the screen is open.

A test should bind a row matching the current user and one that does not, then reuse the first row's view for the other account and expect the plain label. It should also cover a missing current user and a null account string, both without a mark and without an exception. Finally, it should pin down that tapping the marked row finishes the activity, so that the words and the behaviour stay tied together.

@@ -1,6 +1,7 @@
 /*
  * Lists every stored account on the account-switching screen, each row with a rotating frame
- * colour, its name and role, an account label and an avatar. A long press on a row reveals its
+ * colour, its name and role, an account label and an avatar. The row of the signed-in account
+ * says so after its account label. A long press on a row reveals its
  * delete icon; a tap then hides the icon, and a tap while the icon is hidden switches to that
  * account. Deletion rewrites the application-wide account list and logs out when the current user
  * is removed. Switching clears caches, stores the new current user, releases the IM session and
@@ -40,6 +41,10 @@
     private ArrayList<UserModel> list;
     private Context context;
     protected static final   int   bottom = 0;
+    /**
+     * Follows the account label on the row of the account that is signed in now.
+     */
+    private static final String CURRENT_MARK = "(当前登录)";
     /**
      * Holds the holder of the row bound most recently; getView assigns it before
      * setBackgroudForLinear and the listeners read it.
@@ -101,7 +106,9 @@
             } else {
                 vHolder.nikeName.setText(userModel.getUsername());
             }
-            vHolder.userName.setText(context.getString(R.string.label_user,userModel.getAccount()));
+            // The whole text is set on each bind, so a recycled row never keeps the mark of the
+            // signed-in account.
+            vHolder.userName.setText(accountLabel(userModel));
             // Picasso rejects an empty path but accepts null, for which it only shows the
             // placeholder, so an empty avatar URL is turned into null.
             String userface = TextUtils.isEmpty(userModel.getUserface()) ? null : userModel.getUserface();
@@ -189,11 +196,9 @@
     private void changeUser(int position) {
         if (position < list.size()) {
             UserModel user = list.get(position);
-            UserModel loginUser = MyApplication.getInstance().getCurrentUser();
-            // Picking the account already signed in, matched by its account string, just closes
+            // Picking the account already signed in, the one marked in the list, just closes
             // the screen.
-            if (loginUser != null &&
-                    user.getAccount().equals(loginUser.getAccount())) {
+            if (isCurrentAccount(user)) {
                 ((Activity) context).finish();
             } else {
                 // Caches are cleared before the new current user is stored, and the pending notice
@@ -204,6 +209,28 @@
                 changeToken();
             }
         }
+    }
+
+    /**
+     * Tells whether the given account is the one signed in, matched by its account string.
+     * Without a current user no account matches.
+     */
+    private boolean isCurrentAccount(UserModel user) {
+        UserModel loginUser = MyApplication.getInstance().getCurrentUser();
+        return loginUser != null &&
+                user.getAccount().equals(loginUser.getAccount());
+    }
+
+    /**
+     * Builds the account line of a row, with the mark added for the signed-in account.
+     */
+    private String accountLabel(UserModel user) {
+        String label = context.getString(R.string.label_user, user.getAccount());
+        // A row without an account string cannot be matched, so it stays unmarked.
+        if (user.getAccount() != null && isCurrentAccount(user)) {
+            return label + CURRENT_MARK;
+        }
+        return label;
     }
 
     private void clearAccount() {
